Only the DatePicker and SelectionList paths have typed constructors. Anyone building a ToggleChip or statTile call has to use the generic constructor, which takes untyped objects and a bare kind number. A wrong slot or kind still compiles and only fails with a ClassCastException at recomposition. ToggleChip and statTile should get the same compile-checked construction, and the existing generic path should keep working.

The class routes `invoke` through a switch on `kind`. Each branch casts the four object slots to the callee's parameter types. The typed constructors for kinds 3 and 4 already guard against mistakes: they set `kind` themselves and put each argument in the slot their branch reads. Kinds 1 and 2 have no such constructor. A ToggleChip call has to be written as `new MultiComposable(modifier, horizontal, vertical, content, changed, defaults, 1)`. If someone passes 2 instead of 1, the compiler accepts it, and `invoke` later tries `(String) this.first` on a Modifier and throws. The same happens if the two arrangements are swapped in slots two and three. The field comment says such errors surface "only when invoke runs", which is the gap I want to close for these two kinds.

I could add a static factory per kind, or an enum for `kind`. The file already settles this with overloaded constructors for kinds 3 and 4, so I follow that pattern. I add one constructor taking Modifier, Arrangement.Horizontal, Arrangement.Vertical and ComposableLambdaImpl that fixes kind at 1. I add another taking String, String, Modifier and String that fixes kind at 2. Each stores its arguments in exactly the slots its branch reads: first, second, third, fourth. Both types are already imported, so no new imports are needed. Kind 0 stays on the generic path for now. Its shape, (List, Function1, Function1, Function0), sits close to the kind-4 signature and would make null-argument calls ambiguous.

The generic seven-argument constructor stays as it is. The ToggleChip call in the records screen keeps using it with kind 1 and gets the same behaviour as before. The new overloads take six arguments, so they cannot clash with that call. I also need to check overload resolution among the six-argument constructors. The kind-2 signature starts with String and the kind-4 one with List, so typed arguments resolve cleanly. A call with all four object arguments as bare nulls would be ambiguous between kinds 1, 2, 3 and 4, but that was already true between 3 and 4. The class header says the two typed constructors fix kind at 3 and 4. That becomes false, so I reword it to cover 1 through 4.

Take `new MultiComposable(mod, h, v, content, 0, 0)`. Today there is no such constructor and the caller must pass the trailing 1. With the change, `kind` is 1, `first` is mod and `fourth` is content. Invoking it runs case 1, calls `updateChangedFlags(0 | 1)` and passes mask 0 to ToggleChip. For `new MultiComposable("a", "b", mod, "c", 4, 2)`, `kind` becomes 2. Case 2 calls statTile("a", "b", mod, "c", …) with `updateChangedFlags(5)` and mask 2.

A test should build each new overload and assert on `kind` and the four slots. Because the fields are public, the slot mapping can be checked directly. The test should also confirm that the seven-argument constructor with kind 1 still produces identical fields, so the existing caller is unaffected.

@@ -2,9 +2,8 @@
  * Re-invokes one of five composables with four captured objects, a change value and a mask, chosen
  * by kind: 0 ItemList, 1 ToggleChip, 2 statTile, 3 showDatePicker, and every other value
  * SelectionList. Each branch casts the object fields to the callee's parameter types, sets bit 1
- * of changed before updateChangedFlags, and passes changedMask unchanged. The two typed
- * constructors fix kind at 3 and 4 and place their arguments in the slots the matching branch
- * reads.
+ * of changed before updateChangedFlags, and passes changedMask unchanged. The typed constructors
+ * fix kind at 1, 2, 3 or 4 and place their arguments in the slots the matching branch reads.
  */
 package app.peltaro;
 
@@ -76,6 +75,34 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Slot order for kind 1 is the modifier in first, the horizontal arrangement in second, the
+     * vertical arrangement in third and the content in fourth, exactly as case 1 reads them.
+     */
+    public MultiComposable(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, ComposableLambdaImpl content, int changed, int changedMask) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = horizontal;
+        this.third = vertical;
+        this.fourth = content;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Slot order for kind 2 is the two leading strings in first and second, the modifier in third
+     * and the last string in fourth. Case 2 passes them as first, second, third, fourth.
+     */
+    public MultiComposable(String first, String second, Modifier modifier, String fourth, int changed, int changedMask) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = modifier;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
